A Bloqueo built from its two key numbers, or with the empty constructor, has no user until one is set, yet it can be saved as it is. The required idUsuario column then silently receives 0, as if user 0 owned the row, and an update from such an instance can overwrite the real user. Inserting or updating a Bloqueo whose user was never assigned should fail with an IllegalStateException identifying the entry. An explicitly assigned 0 must still be accepted, getIdUsuario must keep returning 0 when nothing is assigned, and previously serialized instances must stay readable.

The column is declared with Basic(optional = false), so the mapping says a Bloqueo must have a user. The field behind it is a primitive int, though, and a primitive can never be absent. Whatever the provider reads from the field is a number, so the optional = false declaration has nothing to catch. The comment above the two-int constructor even says it: idUsuario keeps the int default of 0 until it is set.

Take new Bloqueo(7, 3) handed straight to persist. Today the field holds 0, and the inserted row says idUsuario 0, which cannot be told apart from a row somebody deliberately gave to user 0. The update path is worse. If that same instance is merged over an existing row with key 7, 3 and user 12, its 0 is copied into the managed entity and the stored 12 is lost without any complaint.

The cause is that the class cannot represent "not assigned", so that is what I need to fix first. Holding the value as an Integer gives me null for that state and leaves every real number, including 0, as a legitimate assignment. The column name and the attribute name stay as they are, so the stored value of an assigned user does not change and queries that mention idUsuario keep resolving.

The cheaper option is to keep the int and refuse 0 at save time. I don't want that, because nothing here says user 0 is invalid, and a caller who passes 0 on purpose would start failing. A separate boolean beside the int is also tempting, but it would be non-persistent state. A provider fills in mapped attributes when it loads or merges, so the flag would probably be false on managed copies that have a perfectly good user. Null in the mapped attribute itself travels with the entity state, which is exactly what I need on merge.

With null available, optional = false becomes meaningful, but I don't want to depend on how strictly a given provider checks it or on whether the table has a NOT NULL constraint. A single lifecycle method marked PrePersist and PreUpdate gives the same answer everywhere. For new Bloqueo(7, 3) the new code finds null and throws IllegalStateException, with the key in the message, before the row is written. After setIdUsuario(12) the field is 12 and the check passes; after setIdUsuario(0) it is 0 and also passes. The persistence specification has PrePersist run on a merged new instance after its state is copied, so a merge of a properly filled instance is not refused.

The public accessors should not move. getIdUsuario returns int today, and a caller reading it on a fresh instance gets 0. If I simply returned the Integer from an int method, unboxing null would throw a NullPointerException, so the getter has to map null back to 0. The setter takes an int and boxes on assignment, which means it needs no change and can never put null in. The constructor that takes a user assigns it from an int in the same way.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1, and the default stream form records idUsuario as a primitive int. Changing the field type under the same version id makes Java reject old streams with an InvalidClassException over incompatible field types. Entities like this may well sit in a session store or cross a remote call, so I prefer to keep the form rather than assume nobody depends on it. Bumping the version id would only make the break official.

So I declare the stream fields explicitly: bloqueoPK and an int idUsuario as before, plus one boolean, sinUsuario, that records the unassigned state. Without it, an instance with no user would come back from a round trip holding 0 and slip past the check. An older stream has no such field, so reading it yields the default false and the int is taken as it stands. For an old stream carrying 12 the result is 12; for one carrying 0 it is an assigned 0, since that stream cannot say more. An older class reading a new stream ignores the extra boolean and sees the int it expects.

Two comments become untrue and have to follow: the one on the two-int constructor, which talks about the int default, and the header, which should say that an unassigned instance is refused. Rows already holding 0 load as an assigned 0 and can still be updated. If the table somehow allows null in that column, a row with null would now be refused on update until a user is set; given that the mapping calls it required, that is probably theoretical, but the schema is worth checking.

Tests should pin that persisting new Bloqueo(7, 3) throws IllegalStateException, that it succeeds once 12 or 0 is set, and that merging an unassigned instance over a stored row leaves the stored user alone. Without a database, getIdUsuario on a fresh instance should be 0, and a serialization round trip should keep both an assigned 12 and the unassigned state. A stream captured from the present class is the best guard for compatibility with older data.

@@ -1,11 +1,16 @@
 /*
  * JPA entity for the "Bloqueo" table, identified by a composite key held in an embedded BloqueoPK
- * (idBloqueo, id1) and carrying a required idUsuario column. The named query Bloqueo.findAll loads
+ * (idBloqueo, id1) and carrying a required idUsuario column. An instance whose idUsuario was never
+ * assigned is refused when it is inserted or updated. The named query Bloqueo.findAll loads
  * every row. hashCode and equals look only at the embedded key, so two instances whose keys match
  * are equal even when their idUsuario values differ.
  */
 package es.landezo.ittws.controllers.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -14,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -23,11 +30,19 @@
 public class Bloqueo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The serialized form keeps idUsuario as an int, so streams written when the field itself was
+    // an int stay readable. sinUsuario is true when no idUsuario was assigned; older streams lack it.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("bloqueoPK", BloqueoPK.class),
+        new ObjectStreamField("idUsuario", int.class),
+        new ObjectStreamField("sinUsuario", boolean.class)
+    };
     @EmbeddedId
     protected BloqueoPK bloqueoPK;
+    // Null until a user is assigned, so that a missing user is not mistaken for user 0.
     @Basic(optional = false)
     @Column(name = "idUsuario")
-    private int idUsuario;
+    private Integer idUsuario;
 
     public Bloqueo() {
     }
@@ -41,8 +56,8 @@
         this.idUsuario = idUsuario;
     }
 
-    // Builds the embedded key from its two parts; idUsuario keeps the int default of 0 until it is
-    // set.
+    // Builds the embedded key from its two parts; idUsuario stays unassigned, and the instance
+    // cannot be stored, until it is set.
     public Bloqueo(int idBloqueo, int id1) {
         this.bloqueoPK = new BloqueoPK(idBloqueo, id1);
     }
@@ -56,11 +71,39 @@
     }
 
     public int getIdUsuario() {
-        return idUsuario;
+        // An unassigned user reads as 0.
+        return idUsuario != null ? idUsuario : 0;
     }
 
     public void setIdUsuario(int idUsuario) {
         this.idUsuario = idUsuario;
+    }
+
+    // Called by the persistence provider before an insert or an update.
+    @PrePersist
+    @PreUpdate
+    protected void checkIdUsuario() {
+        if (idUsuario == null) {
+            throw new IllegalStateException("No idUsuario assigned to Bloqueo with key " + bloqueoPK);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bloqueoPK", bloqueoPK);
+        fields.put("idUsuario", getIdUsuario());
+        fields.put("sinUsuario", idUsuario == null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        bloqueoPK = (BloqueoPK) fields.get("bloqueoPK", null);
+        if (fields.get("sinUsuario", false)) {
+            idUsuario = null;
+        } else {
+            idUsuario = fields.get("idUsuario", 0);
+        }
     }
 
     @Override
